The autofocus loop can outlive the preview it belongs to. If a focus result arrives after stop() or after the surface is destroyed, it schedules another focus run two seconds later against a camera that is closed or no longer previewing. The periodic refocus should run only while a preview is actually showing. It should resume when the preview starts again.

The refocus cycle works like this. startCameraPreview starts the preview and calls mCameraManager.autoFocus(mFocusCallback). When the camera reports back, onAutoFocus removes any pending mAutoFocusTask and posts a new one for FOCUS_INTERVAL_MS. That task calls autoFocus again, and the loop continues. stop() and surfaceDestroyed both cancel the posted task with removeCallbacks. That only clears a task that is already queued. It does nothing about a focus request still in flight. When that request's onAutoFocus fires afterwards, it reposts the task without checking anything. Two seconds later the task calls autoFocus on a camera whose preview has stopped, or that stop() has already closed. On the platform camera, autofocus without a running preview probably fails outright, and the loop keeps itself alive for as long as the view is attached.

The cause is that nothing records whether the preview is running. I want one boolean, mPreviewing. It becomes true only once mCameraManager.startPreview has returned without an IOException. It becomes false in stop(), in surfaceDestroyed, when the preview cannot be started, and briefly in surfaceChanged while the preview restarts. onAutoFocus reposts only while mPreviewing holds. The task itself also checks the flag before calling autoFocus, which covers a task that was posted just before the preview stopped.

I considered asking mCameraManager.isOpen() instead, since the file already uses it. It does not cover surfaceDestroyed, where the camera stays open but the preview is gone, so a separate flag is needed. Autofocus callbacks and the posted task run on the main thread, like the lifecycle calls that flip the flag, so a plain field is enough.

Two edge cases matter. The first is surfaceChanged: it stops the preview and starts it again. Clearing the flag before stopPreview means a focus result arriving between the two steps does not repost. If startCameraPreview returns early because the camera is not open, the flag stays false, which is what stop() left it as anyway. The second is start() before the surface exists. startCameraPreview then runs once from start() and once more from surfaceCreated, and the flag ends up true after whichever call succeeds.

Take a focus request issued at time 0 with surfaceDestroyed at 100 ms, and the result arriving at 300 ms. Today onAutoFocus posts the task for 2300 ms, and that task calls autoFocus on a camera without a preview. With the flag, onAutoFocus at 300 ms sees mPreviewing false and posts nothing. When surfaceCreated later restarts the preview, the flag is true again and the loop resumes from the direct autoFocus call. A test should pin three things down. A focus callback delivered after stop() or surfaceDestroyed leaves no pending task. A callback during a normal preview still schedules one two seconds out. A restart after surfaceCreated brings the cycle back.

@@ -22,10 +22,15 @@
 	private final CameraScanAnalysis mPreviewCallback;
 	private final SurfaceView mSurfaceView;
 
+	/** True only while the preview runs; the autofocus cycle stops as soon as it turns false. */
+	private boolean mPreviewing;
+
 	private final Runnable mAutoFocusTask = new Runnable() {
 		@Override
 		public void run() {
-			mCameraManager.autoFocus(mFocusCallback);
+			if (mPreviewing) {
+				mCameraManager.autoFocus(mFocusCallback);
+			}
 		}
 	};
 
@@ -33,7 +38,9 @@
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
 			removeCallbacks(mAutoFocusTask);
-			postDelayed(mAutoFocusTask, FOCUS_INTERVAL_MS);
+			if (mPreviewing) {
+				postDelayed(mAutoFocusTask, FOCUS_INTERVAL_MS);
+			}
 		}
 	};
 
@@ -64,6 +71,7 @@
 	}
 
 	public void stop() {
+		mPreviewing = false;
 		removeCallbacks(mAutoFocusTask);
 		mPreviewCallback.onStop();
 		mCameraManager.stopPreview();
@@ -77,8 +85,10 @@
 		}
 		try {
 			mCameraManager.startPreview(holder, mPreviewCallback);
+			mPreviewing = true;
 			mCameraManager.autoFocus(mFocusCallback);
 		} catch (IOException e) {
+			mPreviewing = false;
 			e.printStackTrace();
 		}
 	}
@@ -93,12 +103,14 @@
 		if (holder.getSurface() == null) {
 			return;
 		}
+		mPreviewing = false;
 		mCameraManager.stopPreview();
 		startCameraPreview(holder);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mPreviewing = false;
 		removeCallbacks(mAutoFocusTask);
 		mCameraManager.stopPreview();
 	}
